The cache decides whether its most recently used slot answers a request by looking at the slot's own key, not the key the caller stored it under. When the two differ, a lookup can return a slot that was never stored under the requested key, hide the one that was, or keep serving a slot after it has been removed. Lookups and removals should go strictly by the key given when storing, so the recent-slot shortcut never changes an answer. Callers whose slots carry the same key they are stored under should notice nothing.

The class keeps a `primary` cache and, next to it, one field `last` holding the slot used most recently. `get` and `tryGetValue` try `last` first and go to `primary` only when it does not match. That is meant to be a pure shortcut: whatever it returns should be what `primary` would return for the same key. My concern is that the test guarding the shortcut does not ensure this.

The test is `StringUtil.stringEquals(last.getKey(), key)`. It compares the requested key with the key the slot carries. But `put` takes the key and the slot as two separate arguments and passes both to `primary.put(key, val)` without checking that they agree. So `primary` works by the argument and the shortcut works by `getKey()`. As long as both strings are equal nobody can tell the difference, and once they are not, the two halves of the class answer different questions.

Take a slot whose `getKey()` gives "b", stored with `put("a", slot)`. After that `last` is the slot. Calling `get("b")` compares "b" with "b", matches, and returns the slot, although nothing was put under "b". If another slot had been stored under "b" earlier, it is masked, and the caller receives the wrong one. With the new lines the remembered key is "a", the comparison of "a" with "b" fails, and `primary.get("b")` decides the answer.

Removal is the worse half. Continue the same example with `remove("a")`. The entry leaves `primary`, but the present condition compares "b" with "a", so `last` is not cleared. A later `get("b")` or `tryGetValue("b", out)` still hands out the slot, and it does so until `last` is set to something else. With the remembered key, `remove("a")` compares "a" with "a", matches, and drops the slot together with its key, so there is nothing stale left to return.

There is also a quieter cost. For that slot `get("a")` never takes the short path today, because "b" is not "a", so each repeated request goes to `primary` again. This gives no wrong result, but it defeats the reason for having `last`. Remembering the key from the request makes the repeated `get("a")` a direct match.

The cure is to store the key beside the slot, in a `lastKey` field, and to compare against that. I considered making `put` reject or rewrite mismatching keys instead, but that would turn calls that are accepted today into failures, or silently store under a name the caller did not choose. Calling `primary.put(val.getKey(), val)` has the same trouble: a caller asking later by its own key would find nothing. Dropping the shortcut altogether would be correct too, but it would remove the only thing this class adds over the cache it wraps.

Two fields that have to move together are easy to let drift apart, since four methods touch them. I therefore put the comparison in `isLast` and the assignment in `setLast`, and have `put`, `remove`, `get` and `tryGetValue` use those. No other method then writes `last` directly, so a slot cannot be remembered with the key of a previous one. The conditions also become short enough to read as what they mean.

Null slots need a little care. Today `put("a", null)` sets `last` to null, and the `last != null` check then sends the next lookup to `primary`. I keep that check inside `isLast`, so a null slot never counts as a hit. `setLast` clears the key whenever the slot is null, which means no key is held without a slot. In `get`, a null result from `primary` still leaves the previous slot remembered, and in `tryGetValue` a false result does the same.

The order of operations stays as it is. `put` and `remove` call `primary` first and touch the remembered pair afterwards, so if `primary` throws on some key, the pair is left alone. The comparison still goes through `StringUtil.stringEquals`, now with `lastKey` as its first argument. One thing still has to be checked: that `primary` treats keys as equal in the same way as that method. It probably does, and the present code already relies on it, so I do not widen the change for it.

The comments need to follow. The parameter descriptions call the key the ID of the slot, which invites the very confusion behind this problem. They should say that it is the key the slot is stored under, and the one on `put` should state that it may differ from the slot's own key. The class description should mention that the key is held along with the last slot.

A test should use a slot whose `getKey()` is "b" stored under "a". It should pin down that `get("b")` gives null, that `get("a")` gives the slot, and that after `remove("a")` neither key finds it. The same should be checked through `tryGetValue`, including the returned boolean. A second case should store different slots under "b" and then "a", with the latter carrying "b" as its own key, and expect each request to return its own slot. A last case with matching keys guards the ordinary path.

@@ -8,7 +8,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
- * Most recent usage based cache implementation that contains last slot in separate property.
+ * Most recent usage based cache implementation that contains last slot in separate property,
+ * together with the key that slot is stored under.
  */
 public class RecentCache implements Cache {
 
@@ -16,59 +17,65 @@
     private CachedSlot last;
 
     /**
+     * Key the last slot is stored under in the primary cache. It is not necessarily equal to the
+     * key of the slot itself, so lookups must be compared with this one.
+     */
+    private String lastKey;
+
+    /**
      * Adds new slot to the cache.
      *
-     * @param key Key of the slot.
+     * @param key Key to store the slot under, may differ from the key of the slot itself.
      * @param val Slot to add.
      */
     public CachedSlot put(String key, CachedSlot val) {
         primary.put(key, val);
-        last = val;
+        setLast(key, val);
         return val;
     }
 
     /**
      * Removes specified slot from the storage.
      *
-     * @param key ID of the slot.
+     * @param key Key the slot is stored under.
      */
     public void remove(String key) {
         primary.remove(key);
-        if (last != null && StringUtil.stringEquals(last.getKey(), key))
-            last = null;
+        if (isLast(key))
+            setLast(null, null);
     }
 
     /**
      * Gets existing slot with specified ID, or null if not present.
      *
-     * @param key ID of the slot.
+     * @param key Key the slot is stored under.
      * @return The slot, or null.
      */
     public CachedSlot get(String key) {
-        if (last != null && StringUtil.stringEquals(last.getKey(), key))
+        if (isLast(key))
             return last;
 
         CachedSlot val = primary.get(key);
         if (val != null)
-            last = val;
+            setLast(key, val);
         return val;
     }
 
     /**
      * Tries to get specified cached slot from underlying data source.
      *
-     * @param key       ID of the slot.
+     * @param key       Key the slot is stored under.
      * @param outResult Variable that should hold result.
      * @return Whether the slot was found.
      */
     public boolean tryGetValue(String key, CachedSlot[] outResult) {
-        if (last != null && StringUtil.stringEquals(last.getKey(), key)) {
+        if (isLast(key)) {
             outResult[0] = last;
             return true;
         }
         boolean outVal = primary.tryGetValue(key, outResult);
         if (outVal)
-            last = outResult[0];
+            setLast(key, outResult[0]);
         return outVal;
     }
 
@@ -97,4 +104,25 @@
     public ElementIterator enumerate() {
         return iterator();
     }
+
+    /**
+     * Checks whether the last slot is the one stored under specified key.
+     *
+     * @param key Key to look for.
+     * @return Whether the last slot answers a request for the key.
+     */
+    private boolean isLast(String key) {
+        return last != null && StringUtil.stringEquals(lastKey, key);
+    }
+
+    /**
+     * Remembers the last slot together with the key it is stored under.
+     *
+     * @param key Key the slot is stored under.
+     * @param val Slot to remember, or null to forget the current one.
+     */
+    private void setLast(String key, CachedSlot val) {
+        last = val;
+        lastKey = val != null ? key : null;
+    }
 }
